Once an article has been loaded, the article screen has no way to get a newer version of it. The view model only fetches while it is being created, and if an article is already in the saved state it uses that one, so even a recreated screen keeps showing the old text. Let the screen ask for the article to be fetched and rendered again on demand, whether or not one is saved. Asking again while a fetch is still running should do nothing, and a failed attempt must not lose the saved article. Opening and restoring articles should work as before.

All loading here is decided in the constructor. It checks whether the saved state holds "ent.state.vm.ARTICLE". If it does, the saved article goes through Single.just and is rendered again; if not, the ID extra is read and the requests are zipped. Nothing after construction can choose between those two paths, so the choice is made once per view model and cannot be revisited.

The effect lasts longer than a single instance. As the comment at the top says, both paths end in loadArticle, which saves the article. From the first successful fetch onwards the key is present, so every view model created from that state takes the restore branch. Someone reading an article that has since been corrected sees the old copy after a rotation, and also after the process is killed and restored. Restoring is the right default, because it is quick and works offline, but there should be a deliberate way past it.

The smallest honest solution is to make the existing decision callable a second time. I move the branch out of the constructor into a private method, loadSavedOrFetch, with a boolean saying whether to pass over the saved article. The constructor calls it with false. A new public method, refetchArticle, calls it with true. Both branches keep their place and shape, so a refetch runs exactly the same zipped requests as a first start, and there is no second copy of that chain to drift apart. The api now has to outlive the constructor, so it becomes a private field.

The other obvious route is to remove the saved key and then run the normal decision. I don't want that, because it throws away the only good copy before the new one has arrived. If the network is down, the user would lose the saved article and a recreated view model would have to fetch again. With the boolean, the key stays untouched until loadArticle runs, and that happens only once the zipped requests have all succeeded. One failure is different: if the requests succeed and rendering then fails, the newer article has probably been saved already, since the saving comes first. That is how a first start behaves too, and keeping the newer data is reasonable.

Repeated requests need some care. An impatient user can trigger the action several times, and each call would start another set of three requests whose results could arrive in any order. I keep an AtomicBoolean called fetching, set in doOnSubscribe and cleared in doFinally on the fetching chain, and refetchArticle returns early while it is true. Tying the flag to the subscription means it follows work that is really running, and doFinally also covers failure and disposal, so an error or a cancelled load cannot leave it stuck. An atomic is sensible because the chain may well finish on a different thread from the caller's. The first fetch uses the same chain, so a refetch during the initial load is ignored as well.

Take an article already saved under the key. Today contains returns true, the Single.just branch runs, and no call can lead anywhere else. With the new code, the constructor evaluates !false && true, which is true, and restores exactly as before. A later refetchArticle evaluates !true first, gets false, and goes to the else branch, which reads the ID and fetches. If the caller asks twice in a row, the first call sets fetching to true on subscription, assuming load subscribes straight away, and the second finds it true and returns without starting anything.

The ID extra deserves a thought. Reading it unboxes a Long and throws NullPointerException when it is missing. On a fresh start that still comes out of the constructor. A restored view model never needs the ID today, and I don't want it to start needing it, so I read it only inside the fetching branch. A refetch on a state without the ID therefore throws to the caller of refetchArticle, and the comment there should say so. The extra is probably kept in the saved state alongside the article, so this should be rare.

Callers are unaffected. ArticleViewModelFactory passes the same three arguments to the same constructor, and ArticleActivity only gains a method it may call. Wiring that to a button or a swipe is separate work. One thing still to check is that load in ResultViewModel accepts a second Single on the same instance, and that an earlier failure does not close its subject for good.

Tests should use a fake api that counts its requests. A handle with a saved article should trigger none on construction and one set after refetchArticle, with the new article then in the handle. A refetch while the first requests are pending should add none, one after a failure should start a new set, and a failed request should leave the saved article as it was.

@@ -4,7 +4,8 @@
  * three requests: the article, the geolocation and the restricted item list, the last two
  * subscribed on the IO scheduler. Outside PH, a restricted entry that equals the article's show ID
  * sets the article's loaded flag. Both paths end in loadArticle, which saves the article and
- * renders its HTML using that flag.
+ * renders its HTML using that flag. refetchArticle takes the fresh start path again even when an
+ * article is saved, and does nothing while a fetch is still running.
  */
 package app.detail;
 
@@ -22,6 +23,7 @@
 import ent.feature.dallavio.api.DallaVioApi;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -32,18 +34,42 @@
 public class ArticleViewModel extends ResultViewModel<Pair<ArticleData, String>> {
     public final Application application;
     public final SavedStateHandle savedState;
+    private final DallaVioApi api;
+    // True from the moment a fetch is subscribed until it succeeds, fails or is disposed.
+    private final AtomicBoolean fetching = new AtomicBoolean();
 
     public ArticleViewModel(Application application, DallaVioApi api, SavedStateHandle savedState) {
         super(io.reactivex.rxjava3.subjects.BehaviorSubject.create());
         this.application = application;
         this.savedState = savedState;
-        if (savedState.contains("ent.state.vm.ARTICLE")) {
+        this.api = api;
+        loadSavedOrFetch(false);
+    }
+
+    /**
+     * Fetches the article again and renders it, even if one is already saved. The saved article is
+     * only replaced once all requests have succeeded, so a failed request leaves it in place for a
+     * recreated view model. A call made while a fetch is still running is ignored.
+     */
+    public void refetchArticle() {
+        if (!fetching.get()) {
+            loadSavedOrFetch(true);
+        }
+    }
+
+    /**
+     * Renders the saved article if there is one, otherwise fetches it. With refetch set, a saved
+     * article is passed over and the fetch always runs.
+     */
+    private void loadSavedOrFetch(boolean refetch) {
+        if (!refetch && savedState.contains("ent.state.vm.ARTICLE")) {
             // A restored article skips the geolocation and restriction checks and keeps whatever
             // loaded flag it was saved with.
             load(Single.just((ArticleData) savedState.get("ent.state.vm.ARTICLE"))
                     .map(this::loadArticle));
         } else {
-            // Unboxing throws NullPointerException if the ID extra is missing.
+            // Unboxing throws NullPointerException if the ID extra is missing. A restored article
+            // does not need the ID, so there it only surfaces from refetchArticle.
             long id = (Long) savedState.get("ent.extra.ID");
 
             load(Single.zip(
@@ -66,7 +92,9 @@
                         return articleData;
 
                     }
-            ).map(this::loadArticle));
+            ).map(this::loadArticle)
+                    .doOnSubscribe(disposable -> fetching.set(true))
+                    .doFinally(() -> fetching.set(false)));
         }
     }
 
